The system message list only reads its starting intent once, in onCreate. If a push or a list request is delivered to the list while it is already open, nothing happens: the title, the messages and the notify type stay as they were, and the pushed message is never opened. Also, whenever the screen is recreated from saved state, a push intent opens the detail screen a second time.

The list should follow each new request: switch to the requested type, or reload if the type is unchanged. A push should open its detail screen exactly once.

Today everything happens in init(), which onCreate calls once. It cancels all notifications and reads the intent extras. For a push ("isPush" true) it takes the notify type from the serialized "message" and starts SystemDetailActivity with the same bundle. Otherwise it reads "notifyMsgType", defaulting to AppConstant.NOTIFY_TYPE_SYSTEM. It then builds a SystemMessagePresenter for that type, wires the title, sets the title text, starts loading and configures the RecyclerView with a new adapter.

The activity does not override onNewIntent. If the launch mode or the intent flags deliver a second intent to the existing instance, the activity probably does nothing visible. For example, a push for an advertisement message could arrive while the system list is open. The title would still show me_notify_sys_message, the presenter would still load NOTIFY_TYPE_SYSTEM, no detail screen would open, and getIntent() would still return the old intent. The push would effectively be lost, apart from the notification it dismissed.

The second gap is related. init() does not look at savedInstanceState. When the system recreates the activity, the same push intent is read again. isPush is still true, so SystemDetailActivity is started again on top of a list the user had already returned to. With the push bundle from the first example, every recreation opens the same message again. The detail screen should open once per delivered push, not once per onCreate.

The fix is to split init() into parts that a second intent can reuse. I also want to avoid copying the whole method into onNewIntent, because the two copies would drift apart. Reading the type becomes a helper that returns an Integer. It returns null for a push without a message, which keeps the current early return for that case. Opening the detail for a push becomes a second helper, and setting the title text a third. Configuring the RecyclerView (layout manager, divider decoration, item animator) is a fourth, because it must run only once per view. Calling addItemDecoration twice would stack two dividers. Creating the presenter and adapter and starting the load is the last helper, because a type switch has to redo all of it.

init() then becomes short. It dismisses notifications, reads the type and stops on null as before. It opens the push detail only when savedInstanceState is null, then sets up the list and binds the presenter. I use savedInstanceState rather than a field or a flag in the extras. It is exactly the signal that this onCreate is a recreation and not a fresh start, and it needs no stored state of its own. The intent already carries the type, so nothing extra has to go into onSaveInstanceState.

onNewIntent reads the extras of the incoming intent. It ignores an intent with no extras, and a push without a message, so the screen keeps showing what it had. For any other intent it calls setIntent, so a later recreation reads the newest request instead of the first one. It then dismisses notifications as on entry and decides among three cases. If presenter is null, the first intent was a push without a message and the list was never set up, so it sets up the RecyclerView and binds a presenter now. If the type differs, it swaps presenters. If the type is the same, it calls presenter.loadMessages() so the new message shows up in the list. In every case it then opens the detail screen when the intent is a push. Here there is no saved-state question, because a delivered intent is always new.

Swapping types needs care. The old presenter gets clearMessages(), which onDestroy already calls when the screen goes away, so it is probably the presenter's own teardown. Then notifyType changes and a new presenter and adapter are created. The adapter is built with the presenter, so it cannot be reused. recyclerView.setAdapter replaces the old one. Before the swap I clear the new-message flag of the outgoing type and post the red-dot refresh. Leaving a type by switching is the same as leaving it with Back, and otherwise the red dot for a list the user just looked at would stay on. To avoid a second copy of that logic, the flag clearing and the cancelAll call in viewFinish move into helpers. viewFinish keeps its order: dismiss notifications, clear the flag for the current type, post the event, finish.

I also change the order inside the binding step. The old code started loading before the adapter existed and relied on showMessageList attaching it later. During a switch that order is risky. Between loadMessages and the new adapter, the adapter field would still hold the old adapter, and an early result would land there and then be dropped. So the new presenter's adapter is attached first and loading starts afterwards. On the first start the user sees the same thing. The attach-if-missing check in showMessageList stays and is simply not needed any more. The comment that described the old order goes, and the binding helper's comment now states the new order.

One edge case still needs checking: results from the old presenter that are still in flight when the switch happens. They would call showMessageList on the activity, which now fills the new adapter. Whether clearMessages() cancels pending loads is up to the presenter and has to be checked. If it does not, a stale list could show briefly until the new load finishes. The same thing can happen today if a presenter outlives its list, so this does not block the feature.

Nothing changes for current callers. The fragment starts the list with an Intent and "notifyMsgType", and that path still reads the type with the same default and sets the same title. The Back handling in onKeyDown still goes through viewFinish, so its comment stays true. onDestroy still calls presenter.clearMessages(). In the early-return case presenter stays null exactly as before unless a later intent fills it in. The stored preference flags and the posted event are the same ones, used in the same way.

Tests should pin down four things. A push delivered with a null savedInstanceState starts SystemDetailActivity once, and a recreation with the same intent starts nothing. An advertisement intent delivered through onNewIntent to a system list changes the title to me_notify_advertisement, clears the system flag through AppPreferences.setNewSysMsg(false) and posts EVENT_REFRESH_RED_DOT. An intent for the same type only reloads and adds no second divider. A push without a message leaves the list, the title and getIntent() unchanged.

The title text itself moves into a helper unchanged: the advertisement string for NOTIFY_TYPE_ADVERTISEMENT and the system string otherwise. Any unknown type still falls back to the system title and the system flag, as it does now.

@@ -52,54 +52,124 @@
 
     /**
      * Sets the list up for one notify type. A push opens the detail screen on top of this list, so
-     * Back returns here. Otherwise the type comes from "notifyMsgType" and defaults to system
-     * messages.
-     */
-    private void init() {
-        // Entering the list dismisses every notification this app is showing, not only those of
-        // this type.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+     * Back returns here; when the screen is recreated from saved state the detail screen is not
+     * opened again. Otherwise the type comes from "notifyMsgType" and defaults to system messages.
+     */
+    private void init(Bundle savedInstanceState) {
+        dismissNotifications();
 
         Bundle bundle = getIntent().getExtras();
+        Integer type = readNotifyType(bundle);
+        if (type == null) {
+            return;
+        }
+        notifyType = type;
+        if (savedInstanceState == null) {
+            openPushDetail(bundle);
+        }
+        setupRecyclerView();
+        bindPresenter();
+    }
+
+    /**
+     * Reads the notify type from intent extras. A push carries it in its "message"; other callers
+     * pass "notifyMsgType", which defaults to system messages.
+     *
+     * @return the notify type, or null for a push without a message
+     */
+    private Integer readNotifyType(Bundle bundle) {
         boolean isPush = bundle.getBoolean("isPush", false);
-        if(isPush){
+        if (isPush) {
             SystemMessage message = (SystemMessage) bundle.getSerializable("message");
             if (message == null) {
-                return;
+                return null;
             }
-            notifyType= message.getNotifyType();
-            Intent intent = new Intent(this, SystemDetailActivity.class);
-            // The whole push bundle is passed on, because the detail screen reads the same
-            // "message" key.
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }else {
-            notifyType = bundle.getInt("notifyMsgType", AppConstant.NOTIFY_TYPE_SYSTEM);
-        }
-        presenter = new SystemMessagePresenter(this, this, notifyType);
-        titleBar.setOnTitleClickListener(presenter);
+            return message.getNotifyType();
+        }
+        return bundle.getInt("notifyMsgType", AppConstant.NOTIFY_TYPE_SYSTEM);
+    }
+
+    private void openPushDetail(Bundle bundle) {
+        if (!bundle.getBoolean("isPush", false)) {
+            return;
+        }
+        Intent intent = new Intent(this, SystemDetailActivity.class);
+        // The whole push bundle is passed on, because the detail screen reads the same
+        // "message" key.
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void updateTitle() {
         if (notifyType == AppConstant.NOTIFY_TYPE_ADVERTISEMENT) {
             titleBar.setTitleTextCenter(getResources().getString(R.string.me_notify_advertisement));
         } else {
             titleBar.setTitleTextCenter(getResources().getString(R.string.me_notify_sys_message));
         }
-
-        // Loading starts before the adapter exists. Results reach showMessageList, which attaches
-        // the adapter if none is set.
-        presenter.loadMessages();
-        adapter = new SystemMessageAdapter(this, presenter);
+    }
+
+    private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Creates the presenter and adapter for the current notify type and starts loading. The
+     * adapter is attached before loading starts, so results reaching showMessageList always go to
+     * the adapter of the current presenter.
+     */
+    private void bindPresenter() {
+        presenter = new SystemMessagePresenter(this, this, notifyType);
+        titleBar.setOnTitleClickListener(presenter);
+        updateTitle();
+
+        adapter = new SystemMessageAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
+        presenter.loadMessages();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.message_system_list);
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Handles a push or a list request that reaches this screen while it is already open. The list
+     * switches to the notify type of the new intent, or reloads if the type is unchanged, and a
+     * push opens its detail screen as on the first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Integer type = readNotifyType(bundle);
+        if (type == null) {
+            return;
+        }
+        // Recreations of this screen read getIntent(), so they follow the newest request.
+        setIntent(intent);
+        dismissNotifications();
+        if (presenter == null) {
+            // The first intent was a push without a message, so the list was never set up.
+            notifyType = type;
+            setupRecyclerView();
+            bindPresenter();
+        } else if (type != notifyType) {
+            // Leaving a type counts as having seen it, as leaving the screen does.
+            clearNewMessageFlag();
+            presenter.clearMessages();
+            notifyType = type;
+            bindPresenter();
+        } else {
+            presenter.loadMessages();
+        }
+        openPushDetail(bundle);
     }
 
     @Override
@@ -180,8 +250,19 @@
 
     @Override
     public void viewFinish() {
+        dismissNotifications();
+        clearNewMessageFlag();
+        finish();
+    }
+
+    private void dismissNotifications() {
+        // Entering the list dismisses every notification this app is showing, not only those of
+        // this type.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    private void clearNewMessageFlag() {
         if (notifyType == AppConstant.NOTIFY_TYPE_ADVERTISEMENT) {
             //系统广告
             AppPreferences.setNewAdvMsg(false);
@@ -191,6 +272,5 @@
         }
         //更新红点
         EventBus.getDefault().post(AppConstant.EVENT_REFRESH_RED_DOT);
-        finish();
     }
 }
